The ad list wrapper flattens every content update into a coarse one. Partial-update payloads from the content adapter never reach it, so rows are fully rebound. A changed range that spans an ad slot also marks the ad row as changed and re-renders the banner. Any single-item move refreshes the whole list. When an ad finishes loading, its row cross-fades instead of updating in place. Content updates should keep their payloads and touch only content rows, and simple moves should animate as moves. Lists then stop flickering and ads stop being needlessly re-rendered.

Today DataObserver overrides only the two-argument onItemRangeChanged. RecyclerView.AdapterDataObserver's payload variant falls back to that method by default, so the payload the content adapter sends is thrown away before the wrapper sees it. A ListAdapter driven by DiffUtil sends payloads whenever its item callback supplies a change payload. In this wrapper those updates arrive as plain changes. RecyclerView then binds them through the two-argument onBindViewHolder, which calls the content adapter's full bind. The content adapter's payload-aware bind is never reached.

The second problem is the range itself. The observer maps the first and last content positions separately and reports everything between them as changed. The existing comment gives the example: content 3..5 maps to list 3..6, so four rows are reported changed. The row the comment implies is an ad, list 5 in that example, gets a change notification even though nothing about it changed. Its holder is rebound and goes through the ad branch of onBindViewHolder, which resolves the size again and calls controller.renderAd on the container. A content-only change therefore re-renders a banner.

Moves have the same coarseness. onItemRangeMoved always calls notifyDataSetChanged, because the comment says moves are not mapped. A content adapter reordering a single item therefore loses the move animation and rebinds every row, ads included.

The last case is onAdLoaded. It calls notifyItemChanged(position) with no payload. The default item animator treats a payload-less change as a swap of two holders and cross-fades between them. An ad row changing from an empty wrap-content container to a sized banner therefore briefly shows two copies. RecyclerView's default animator keeps the same holder whenever the payload list is non-empty.

The wanted outcome is precise notifications. A content change reaches the list only on content rows and carries its payload. Payloads reach the content adapter's payload bind. A single move maps to a list move whenever no ad slot is in its way. A freshly loaded ad refreshes its row in place.

For the change range I map every content position in the range and group the results into contiguous runs of list positions. A run closes whenever the next mapped position is not the previous plus one, which happens exactly where an ad slot sits between them. Each run gets its own notifyItemRangeChanged with the payload. In the documented example, content 3..5 maps to 3, 4 and 6. The old code reports one change of four rows from list 3. The new code reports two rows from list 3 and one row at list 6, and list 5 is left alone. An unbroken range such as content 0..2 mapping to list 0..2 still gives a single notification of three rows from list 0, as before.

Both observer callbacks go through one helper. The plain callback passes a null payload, and notifyItemRangeChanged with a null payload behaves like the payload-less call. The helper returns early for a non-positive count, so it never emits a zero or negative range.

Supporting payloads means overriding the three-argument onBindViewHolder on the adapter, because the base implementation ignores payloads. With an empty payload list it falls through to the existing full bind, so nothing changes on that path. For a content position with payloads it records the view with impressionTracker, just as the full bind does. It then hands the payloads to the content adapter's own three-argument bind at the mapped content position. For an ad position with payloads it empties the container and runs the full ad bind. I clear the container because the holder is now reused in place. The only clearing the ad path had before was removeAllViews in onViewRecycled, which a reused holder never passes through, and without it a second render could stack on the first. The instanceof check guards the cast if the holder is not an AdViewHolder.

onAdLoaded then sends a private constant object as payload. Its value never matters, since any non-empty payload at an ad position takes the clear-and-rebind route. Nothing outside the adapter sees it. The analytics logging in the ad bind is keyed on shownPositions, so a rebind in place logs nothing twice.

For moves, I considered expressing a move that crosses an ad as several list moves, hopping the item over each slot. The intermediate positions of the ad row shift back and forth, and the edge cases near the end of the list get fragile. Instead I map only the safe case. fullRefresh is off, the move is a single item, and no list position between the two mapped endpoints is an ad slot. RecyclerView's own notifyItemMoved does not move more than one item anyway, and ListAdapter dispatches moves one item at a time. In the safe case the rows in between are all content, ad slots do not move, and one notifyItemMoved describes the new order exactly. Everything else still gets notifyDataSetChanged.

Take a controller whose only slot before these rows sits at list 5. Moving content 1 to content 3 maps to list 1 and list 3. No slot lies in 1..3, so the new code announces a move from 1 to 3 where the old code refreshed everything. Moving content 2 to content 6 maps to list 2 and list 7. Slot 5 lies between them, so both old and new code refresh the whole list. The ad scan is a loop over controller.isAdPosition, which is already how the adapter tests slots.

I make moves honour fullRefresh too. A caller that sets fullRefresh has asked for whole-list refreshes instead of shifted slots. Giving it animated moves now would be a surprise, and for that caller nothing changes because moves were always full refreshes. The field's comment then has to mention moves as well. The class header comment, the onAdLoaded comment and the range-change comment also describe behaviour that no longer holds, so they need rewording.

Callers keep working. They touch contentAdapter, dataObserver, controller, fullRefresh and impressionTracker, and none of those change name or type. Unregistering dataObserver still detaches every callback, including the new payload one. The only new import is java.util.List for the bind override.

A test should pin several things. A payload change spanning a slot produces separate runs around it, and every run carries the payload. An empty payload list ends in the content adapter's full bind. A non-empty list on a content row reaches the content adapter's payload bind at the mapped content position. A move with no slot between its ends yields one item move, while a move across a slot, a multi-item move, or any move with fullRefresh set yields a data set change. onAdLoaded should notify its position with a non-empty payload, and that bind should leave the ad container holding only the freshly rendered ad.

@@ -3,7 +3,9 @@
  * get the ad view type and an inflated banner container. Every other position is mapped back to a
  * content position and handed to the content adapter. Content changes arrive through DataObserver,
  * which shifts or drops ad slots in the controller before announcing the change in list
- * coordinates. onBindViewHolder and onCreateViewHolder rely on recyclerView and impressionTracker,
+ * coordinates. Item changes are announced only for content rows and keep their payloads, which
+ * reach the content adapter's payload bind; single-item moves that cross no ad slot are announced
+ * as moves. onBindViewHolder and onCreateViewHolder rely on recyclerView and impressionTracker,
  * which are set in onAttachedToRecyclerView and cleared on detach.
  */
 package app.adlist;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class AdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -34,6 +37,12 @@
      * view type equal to -42 would also get an ad container.
      */
     private static final int VIEW_TYPE_AD = -42;
+    /**
+     * Payload sent with an ad row's change notification when the controller places an ad there.
+     * A non-empty payload lets the item animator keep the bound holder, so the banner container is
+     * refilled in place instead of cross-fading against a second copy of the row.
+     */
+    private static final Object AD_REFRESH_PAYLOAD = new Object();
     public final int adInterval = 8;
     public final AdPlacementController controller;
     public final RecyclerView.Adapter contentAdapter;
@@ -41,8 +50,8 @@
     public ViewImpressionTracker impressionTracker;
     public RecyclerView recyclerView;
     /**
-     * When true, insertions and removals are announced as a full data set change instead of
-     * shifting ad slots.
+     * When true, insertions, removals and moves are announced as a full data set change instead of
+     * shifting ad slots or mapping the move to list positions.
      */
     public boolean fullRefresh = false;
     /**
@@ -145,8 +154,9 @@
 
     @Override
     public void onAdLoaded(int position) {
-        // Rebinding makes onBindViewHolder render the ad just stored for this position.
-        notifyItemChanged(position);
+        // The payload keeps the holder in place; the payload-aware onBindViewHolder empties its
+        // container and runs the full ad bind, which renders the ad just stored for this position.
+        notifyItemChanged(position, AD_REFRESH_PAYLOAD);
     }
 
     @Override
@@ -155,6 +165,30 @@
 
     @Override
     public void onAdRemoved(int position) {
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads this is a full bind, handled exactly as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (this.controller.isAdPosition(position)) {
+            // Ad rows only receive payloads from onAdLoaded. The holder is reused in place and is
+            // not recycled in between, so its container is emptied here before the full ad bind
+            // renders the newly stored ad into it.
+            if (holder instanceof AdViewHolder) {
+                ((AdViewHolder) holder).container.removeAllViews();
+            }
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Content rows are tracked like a full bind, then the payloads go to the content adapter
+        // so it can update only what changed.
+        this.impressionTracker.trackPosition(holder.itemView, position);
+        contentAdapter.onBindViewHolder(holder, controller.toContentPosition(position), payloads);
     }
 
     @Override
@@ -285,12 +319,55 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            dispatchRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            dispatchRangeChanged(positionStart, itemCount, payload);
+        }
+
+        /**
+         * Announces a content change in list coordinates, one notification per contiguous run of
+         * content rows, so ad rows lying inside the range are not rebound: if content 3..5 maps
+         * to list 3, 4 and 6, rows 3..4 and row 6 are reported changed and the ad at 5 is not.
+         * The payload, which may be null, goes with every run.
+         */
+        private void dispatchRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (itemCount <= 0) {
+                return;
+            }
             AdListAdapter outer = AdListAdapter.this;
-            int start = outer.controller.toListPosition(positionStart);
-            // Both ends are mapped separately, so the range also covers ad rows lying between
-            // them: if content 3..5 maps to list 3..6, four rows are reported changed.
-            int end = outer.controller.toListPosition(positionStart + itemCount - 1);
-            outer.notifyItemRangeChanged(start, end - start + 1);
+            int runStart = outer.controller.toListPosition(positionStart);
+            int runEnd = runStart;
+            for (int i = 1; i < itemCount; i++) {
+                int listPosition = outer.controller.toListPosition(positionStart + i);
+                if (listPosition == runEnd + 1) {
+                    runEnd = listPosition;
+                } else {
+                    // A gap means ad rows sit between the two content rows; close this run.
+                    outer.notifyItemRangeChanged(runStart, runEnd - runStart + 1, payload);
+                    runStart = listPosition;
+                    runEnd = listPosition;
+                }
+            }
+            outer.notifyItemRangeChanged(runStart, runEnd - runStart + 1, payload);
+        }
+
+        /**
+         * Whether any list position from the lower to the higher of the two, both included, is
+         * an ad slot.
+         */
+        private boolean hasAdBetween(int first, int second) {
+            AdListAdapter outer = AdListAdapter.this;
+            int low = Math.min(first, second);
+            int high = Math.max(first, second);
+            for (int p = low; p <= high; p++) {
+                if (outer.controller.isAdPosition(p)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -315,8 +392,22 @@
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             AdListAdapter outer = AdListAdapter.this;
-            // Moves are not mapped, so the whole list is refreshed.
-            outer.notifyDataSetChanged();
+            // RecyclerView only supports single-item moves, and fullRefresh asks for whole-list
+            // refreshes, so both cases keep refreshing everything.
+            if (outer.fullRefresh || itemCount != 1) {
+                outer.notifyDataSetChanged();
+                return;
+            }
+            int listFrom = outer.controller.toListPosition(fromPosition);
+            int listTo = outer.controller.toListPosition(toPosition);
+            // Ad slots stay at fixed list positions, so a move that crosses one also reorders rows
+            // around the ad and cannot be told as one list move; the whole list is refreshed.
+            if (hasAdBetween(listFrom, listTo)) {
+                outer.notifyDataSetChanged();
+                return;
+            }
+            // Only content rows lie between the two ends, so the list sees the same move.
+            outer.notifyItemMoved(listFrom, listTo);
         }
 
         @Override
